The area, sort and tag panels on the store list each manage their own drop-down window, and none of them knows about the others. Opening one panel while another is showing can stack two windows, and closing either then hides the shared overlay although the other is still up. Nothing closes an open panel when the fragment's view is destroyed, so its window can outlive the screen. At most one panel should be open at a time, its header highlight and overlay should always match it, and no panel should survive the view. Choosing, confirming and resetting must work as before.

The fragment has three drop-down panels, and each keeps a window field of its own: windowSorting, windowFilter and windowOneFilter. Each show function checks only its own field before it builds a new CommonPopupWindow. That check answers whether this particular panel is open, but the question that matters on this screen is whether any panel is open.

The three show functions otherwise do the same work. They measure a root view, build a window as wide as the display and as tall as the content, make it non-focusable, drop it below binding.view and attach a dismiss listener that resets one arrow and one label. The only real differences are the root view and the header pair. Because the sequence exists three times, any rule about how panels relate to each other would also have to be written three times.

In the usual touch flow the gap is mostly hidden. The windows are touchable outside, so pressing another header first dismisses the open panel, and the click then opens the next one. A click can also arrive without an outside touch, for example from a keyboard or an accessibility service, and then nothing closes the first panel.

Take the area panel as open while the tag header is activated that way. Under the present lines showFilter looks at windowFilter, which is null or not showing, so it builds a second window over the first. When the user presses OK in the tag panel, the dismiss listener calls setBtnSorting with false for img3 and tv3. According to its comment, that function also controls the viewButton overlay shared by all three panels, so the overlay goes away while the area panel is still up and its header is still highlighted.

With the new lines the same click reaches showPanel with tv3. The window held in panelWindow is showing, but panelLabel is tv1, so the early return does not apply. closePanel dismisses the area window, whose listener resets img1 and tv1 and hides the overlay. The tag window is then built and shown, and setBtnSorting with true highlights img3 and tv3 and brings the overlay back. One window is left, and the overlay matches it.

That order matters. PopupWindow runs its dismiss listener during the dismiss call, so the old panel has to be closed before the new header is highlighted. Doing it the other way round would let the outgoing panel hide the overlay that the incoming one has just shown. Keeping both steps inside one function means that no caller can get the order wrong, and for that reason the highlight call moves out of the three click listeners.

The second problem is lifetime. A non-focusable window receives no key events, so pressing back while the sort menu is open goes to the activity and not to the menu. If the activity finishes, or is recreated after a configuration change, nothing in the present lines dismisses the window, and Android reports a leaked window. The new onDestroyView calls closePanel first, so the window is gone before the view it is anchored to.

I call closePanel before super.onDestroyView on purpose. Dismissing runs the listener, and the listener uses the binding's views and the fragment's resources. The fragment is still attached at that point. Whether BaseFragment clears its binding in onDestroyView would have to be checked, but closing first is safe in either case.

I considered onPause as the place to close the panel. It would also prevent the leak, but a panel would then disappear whenever the app goes briefly to the background, and today nothing here closes it in that case. Destruction of the view is the point after which the window can no longer be valid, so that is where the rule belongs.

A smaller alternative is to keep the three fields and have each show function dismiss the other two. That would work, but it spreads the rule over six dismiss calls, and onDestroyView would need three more. A single panelWindow field expresses the rule directly, and the shared builder code then has one natural home.

A single field does need a way to recognise a repeated request for the panel that is already open. The present guards return in that case, and I want to keep that, because rebuilding would measure a root that is still attached to a window. I therefore store the header label in panelLabel and compare it by identity. If the sort menu is showing and its header is clicked again without an outside touch, showPanel sees tv2 in both places and returns, and the header simply stays highlighted. I do not turn this into a toggle, since that would be a different behaviour nobody is asking for.

An outside touch dismisses the window without going through closePanel, so panelWindow can hold a window that is no longer showing. That is why both the guard and closePanel check isShowing and do not rely on the field being null. When closePanel runs, it also clears both fields, so the fragment does not hold on to a label from a destroyed view.

The callers become short. showFilter and showOneFilter attach their listeners and hand over their root, and showSorting ends with the same kind of call. Their listeners may now be attached again when a header is clicked while its panel is open, which is harmless because each new listener replaces an equivalent one. smallControl still reloads before it closes, but it no longer resets the header itself, since the dismiss listener already does so. The OK buttons of the tag and area panels call closePanel where they used to dismiss their own window.

Tests should cover the interplay and not the look of each panel. Calling performClick on tv1 and then on tv3 should leave one showing window, with only the third header highlighted and viewButton visible. Two performClick calls on tv2 should keep the same window instance. Opening any panel and destroying the fragment's view should leave no window showing, and choosing a sort option should still refresh once and reset the second header.

@@ -5,7 +5,9 @@
  * up the list and the header taps. Each panel writes its choice into view-model fields and then
  * calls refreshData, and setObservable sends the results back into the list adapter and the
  * refresh spinner. The area panel keeps its state in positionType and in the two adapters'
- * selected positions, and its confirm button reads that state.
+ * selected positions, and its confirm button reads that state. All three panels open through
+ * showPanel, which keeps at most one window open, and onDestroyView closes whatever is still
+ * showing.
  */
 package com.garriren.ui.store.storeContent
 
@@ -61,12 +63,16 @@
     private var adapterOndChildFilter: OneFilterChildAdapter? = null
 
     /**
-     * The three windows are built again on every open, while their bindings are inflated once and
-     * reused.
-     */
-    private var windowSorting: CommonPopupWindow? = null
-    private var windowFilter: CommonPopupWindow? = null
-    private var windowOneFilter: CommonPopupWindow? = null
+     * The window of the panel opened last. It is built again on every open, while the panel
+     * bindings are inflated once and reused. A touch outside dismisses the window without clearing
+     * this field, so isShowing decides whether a panel is open.
+     */
+    private var panelWindow: CommonPopupWindow? = null
+    /**
+     * The header label that belongs to panelWindow; it tells a repeated tap on the same header from
+     * a tap on another one.
+     */
+    private var panelLabel: TextView? = null
     private var filterBinding: WindowStoreFilterBinding? = null
     private var sortingBinding: WindowStoreSortingBinding? = null
     private var filterOneBinding: WindowStoreOneFilterBinding? = null
@@ -101,20 +107,17 @@
             viewModel.refreshData()
         }
 
-        // Each header tap opens its panel and highlights its arrow and label; that panel's dismiss
-        // listener removes the highlight again.
+        // Each header tap opens its panel. showPanel highlights the arrow and label, and the
+        // panel's dismiss listener removes the highlight again.
         binding.tv1.setOnClickListener {
             showOneFilter()
-            setBtnSorting(true,binding.img1,binding.tv1)
         }
 
         binding.tv2.setOnClickListener {
             showSorting()
-            setBtnSorting(true,binding.img2,binding.tv2)
         }
         binding.tv3.setOnClickListener {
             showFilter()
-            setBtnSorting(true,binding.img3,binding.tv3)
         }
     }
 
@@ -169,6 +172,15 @@
     }
 
     /**
+     * A panel is a window of its own and is anchored to this view, so it has to go before the view
+     * does. It is closed before the super call because the dismiss listener still uses the binding.
+     */
+    override fun onDestroyView() {
+        closePanel()
+        super.onDestroyView()
+    }
+
+    /**
      * The context is cast to Activity to start the details screen, which receives the tapped
      * store's id.
      */
@@ -177,13 +189,10 @@
     }
 
     /**
-     * Returning while the window is showing keeps a second tap from stacking another window.
+     * Marks the current option, attaches the option listeners and leaves the window itself to
+     * showPanel.
      */
     private fun showSorting() {
-        if ((windowSorting != null && windowSorting!!.isShowing)) {
-            return
-        }
-
         // The sort layout is inflated on the first open only, so its option views and texts
         // persist across openings.
         if (sortingBinding == null) {
@@ -246,33 +255,16 @@
             viewModel.sort.value = "price-desc"
             smallControl()
         }
-        // The root must be measured before the builder reads measuredHeight. The window spans the
-        // full display width and is exactly as tall as its content.
-        CommonUtil.measureWidthAndHeight(sortingBinding!!.root)
-        windowSorting = CommonPopupWindow.Builder(context as Activity)
-            .setView(sortingBinding?.root)
-            .setWidthAndHeight(
-                ToolUtil.getDefaultDisplay(context as Activity).widthPixels,
-                sortingBinding!!.root.measuredHeight
-            )
-            .setBackGroundLevel(1f)
-            .setOutsideTouchable(true)
-            .create()
-        // The window is non-focusable and touchable outside, so a touch outside dismisses it and
-        // runs the listener below.
-        windowSorting?.isFocusable = false
-        windowSorting?.showAsDropDown(binding.view)
-        windowSorting?.setOnDismissListener { setBtnSorting(false,binding.img2,binding.tv2) }
-    }
-
-    /**
-     * Reloads with the new sort key, resets the header and closes the menu; dismiss also fires the
-     * dismiss listener, which resets the same header again.
+        showPanel(sortingBinding!!.root,binding.img2,binding.tv2)
+    }
+
+    /**
+     * Reloads with the new sort key and closes the menu; closing fires the dismiss listener, which
+     * resets the header.
      */
     private fun smallControl() {
         viewModel.refreshData()
-        setBtnSorting(false,binding.img2,binding.tv2)
-        windowSorting?.dismiss()
+        closePanel()
     }
 
     /**
@@ -280,23 +272,8 @@
      * listeners are reattached on each opening.
      */
     private fun showFilter() {
-        if ((windowFilter != null && windowFilter!!.isShowing)) {
-            return
-        }
         setFilterListener()
-        CommonUtil.measureWidthAndHeight(filterBinding!!.root)
-        windowFilter = CommonPopupWindow.Builder(context as Activity)
-            .setView(filterBinding?.root)
-            .setWidthAndHeight(
-                ToolUtil.getDefaultDisplay(context as Activity).widthPixels,
-                filterBinding!!.root.measuredHeight
-            )
-            .setBackGroundLevel(1f)
-            .setOutsideTouchable(true)
-            .create()
-        windowFilter?.isFocusable = false
-        windowFilter?.showAsDropDown(binding.view)
-        windowFilter?.setOnDismissListener { setBtnSorting(false,binding.img3,binding.tv3) }
+        showPanel(filterBinding!!.root,binding.img3,binding.tv3)
     }
 
     /**
@@ -337,7 +314,7 @@
                 viewModel.tags.value = adapterTypeFilter.getValueString()
                 viewModel.refreshData()
 
-            windowFilter!!.dismiss()
+            closePanel()
         }
     }
 
@@ -345,23 +322,8 @@
      * Depends on filterOneBinding from setOneFilterAdapter and on the adapters it built.
      */
     private fun showOneFilter() {
-        if ((windowOneFilter != null && windowOneFilter!!.isShowing)) {
-            return
-        }
         setOneFilterListener()
-        CommonUtil.measureWidthAndHeight(filterOneBinding!!.root)
-        windowOneFilter = CommonPopupWindow.Builder(context as Activity)
-            .setView(filterOneBinding?.root)
-            .setWidthAndHeight(
-                ToolUtil.getDefaultDisplay(context).widthPixels,
-                filterOneBinding!!.root.measuredHeight
-            )
-            .setBackGroundLevel(1f)
-            .setOutsideTouchable(true)
-            .create()
-        windowOneFilter?.isFocusable = false
-        windowOneFilter?.showAsDropDown(binding.view)
-        windowOneFilter?.setOnDismissListener { setBtnSorting(false,binding.img1,binding.tv1) }
+        showPanel(filterOneBinding!!.root,binding.img1,binding.tv1)
     }
 
     /**
@@ -443,8 +405,54 @@
             // The window closes whether or not a selection was applied. Coordinates written by
             // taps stay in the view model even when nothing is confirmed, and they take effect on
             // the next refresh.
-            windowOneFilter!!.dismiss()
-        }
+            closePanel()
+        }
+    }
+
+    /**
+     * Opens root as the only panel under the headers and highlights the header made of img and tv.
+     * A repeated request for the panel that is already showing is ignored; any other open panel is
+     * closed first.
+     */
+    private fun showPanel(root: View,img: ImageView,tv: TextView) {
+        if (panelLabel === tv && panelWindow?.isShowing == true) {
+            return
+        }
+        // The old panel's dismiss listener hides the shared overlay, so it has to run before the
+        // new header is highlighted below.
+        closePanel()
+        // The root must be measured before the builder reads measuredHeight. The window spans the
+        // full display width and is exactly as tall as its content.
+        CommonUtil.measureWidthAndHeight(root)
+        panelWindow = CommonPopupWindow.Builder(context as Activity)
+            .setView(root)
+            .setWidthAndHeight(
+                ToolUtil.getDefaultDisplay(context as Activity).widthPixels,
+                root.measuredHeight
+            )
+            .setBackGroundLevel(1f)
+            .setOutsideTouchable(true)
+            .create()
+        panelLabel = tv
+        // The window is non-focusable and touchable outside, so a touch outside dismisses it and
+        // runs the listener below.
+        panelWindow?.isFocusable = false
+        panelWindow?.showAsDropDown(binding.view)
+        panelWindow?.setOnDismissListener { setBtnSorting(false,img,tv) }
+        setBtnSorting(true,img,tv)
+    }
+
+    /**
+     * Closes the open panel, if there is one; its dismiss listener resets the header. The window
+     * may already have been dismissed by a touch outside, in which case only the fields are
+     * cleared.
+     */
+    private fun closePanel() {
+        if (panelWindow?.isShowing == true) {
+            panelWindow?.dismiss()
+        }
+        panelWindow = null
+        panelLabel = null
     }
 
     /**
